In the food purchase list, only the small detail text in each row responds to taps. A tap on the food names, the date or the supplier does nothing, and on a phone that target is easy to miss. Both screens using this list open the same record from the detail text, so a tap anywhere on the row could do the same. The adapter should offer an opt-in setting that makes the whole row report its position to the existing listener. It stays off by default, so current screens keep today's behaviour until they choose to turn it on.

Right now the adapter looks up six text views and wires a click handler to just one, tv_to_detail, in the SourceHolder constructor. The handler calls onItemClickListener.onItemClick(getLayoutPosition()). Nothing else in the row gets a listener, and the header comment and the field comment both say so: the rest of the row does not respond to taps. The list activity and the list fragment both create the adapter and set a listener, so anything that opens a record already goes through that one callback.

The need is a bigger tap target without a second callback. A caller that wants whole-row taps should get the same onItemClick(position) it gets today, so its handler code stays as it is. That rules out adding a separate row listener interface, which would force both screens to register two handlers that do the same thing. It also rules out simply putting the listener on the row and dropping the one on the detail text. That would change behaviour for every existing caller at once, and the task asks for an option.

I will add a private boolean rowClickable, default false, with setRowClickable(boolean) and isRowClickable(). In the holder constructor the row view gets its own OnClickListener that forwards to the same onItemClickListener.onItemClick(getLayoutPosition()), but only when rowClickable is true. The flag is read at tap time rather than when the holder is built, because holders are created lazily and reused. A holder made before the option changes must still follow the current value.

The catch is that View.setOnClickListener marks the view clickable. If I stop there, with the option off the row would swallow touches and show pressed feedback, even though the callback would refuse to fire. That is a visible change from today. So the constructor calls view.setClickable(rowClickable) right after it registers the listener, and onBindViewHolder calls holder.itemView.setClickable(rowClickable) on every bind. With the option off, the row is not clickable and touches outside the detail text behave as they do now. With it on, the row takes them. The check inside onClick guards the case where performClick is called on the row directly while the option is off.

Changing the option has to reach rows already on screen, since their clickable state was set at their last bind. setRowClickable therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so a repeated call with the same value causes no needless rebind. BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder type and the onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged should be available. That still has to be checked against BaseAdapter.

One edge case is a tap on the detail text while the row is also clickable. The detail text is itself clickable and sits inside the row, so it consumes the touch, and the row's listener does not run. The listener gets one call, not two. Another edge case is that the row handler, like the detail handler, calls onItemClickListener without a null check. Both callers always set a listener, and I am keeping the row path consistent with the existing detail path rather than changing how a missing listener behaves. The position comes from getLayoutPosition() in both paths, so they report the same index for the same row.

Take a row at layout position 3 as an example. Under the present lines, a tap on the title text does nothing, and a tap on the detail text calls onItemClick(3). Under the new lines with the default left alone, the result is the same on both counts, and the title tap still does nothing because the row is not clickable. After setRowClickable(true), a tap on the title, the date or the blank space of that row calls onItemClick(3) once, and a tap on the detail text still calls onItemClick(3) once. After setRowClickable(false) the rows rebind, become unclickable again, and the title tap goes back to doing nothing.

Three comments become false and need rewording. The header comment says only the detail text is clickable. The field comment on tv_to_detail calls it the only view with a click handler. The constructor comment says taps elsewhere do nothing. Each will describe the default and name the option. The existing setter name, the nested onItemClickListener interface and the constructor stay untouched, so both screens compile and behave exactly as before until they opt in.

A test should pin down four things. With the default, performing a click on the row's itemView produces no callback and itemView.isClickable() is false. After setRowClickable(true) and a rebind, a row click produces exactly one onItemClick with the holder's layout position. A click on tv_to_detail produces exactly one callback whether the option is on or off. Finally, calling setRowClickable with the value it already holds does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists food purchase records, showing each record's food names, purchase date, purchase count,
- * total weight in jin and supplier. Only the detail text in each row is clickable. Tapping it
- * sends the row's layout position to the listener set through setOnItemClickListener. The rest of
- * the row does not respond to taps.
+ * total weight in jin and supplier. By default only the detail text in each row is clickable.
+ * Tapping it sends the row's layout position to the listener set through setOnItemClickListener,
+ * and the rest of the row does not respond to taps. Calling setRowClickable(true) makes a tap
+ * anywhere on the row send the same position to the same listener.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -20,9 +21,29 @@
 public class SourceAdapter extends BaseAdapter<FoodSourceMoudel, SourceAdapter.SourceHolder> {
 
     private onItemClickListener onItemClickListener;
+    /**
+     * Whether a tap anywhere on the row, not just on the detail text, reaches the listener.
+     */
+    private boolean rowClickable;
 
     public void setOnItemClickListener(SourceAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the whole row report taps to the listener, in addition to the detail text.
+     * Off by default. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
     public SourceAdapter(Context context) {
         super(context);
@@ -46,6 +67,9 @@
         // Adds the jin unit after the weight, so a weight of 12.5 shows as "12.5斤".
         holder.tv_all_num.setText(moudel.getSumWeight()+"斤");
         holder.tv_provider.setText(moudel.getSupplier());
+        // The row itself only takes taps when the whole-row option is on; otherwise touches
+        // outside the detail text pass through as before.
+        holder.itemView.setClickable(rowClickable);
     }
 
     class SourceHolder extends RecyclerView.ViewHolder {
@@ -56,7 +80,7 @@
         private final TextView tv_all_num;
         private final TextView tv_provider;
         /**
-         * The only view in the row that gets a click handler.
+         * Always clickable. The row itself also reports taps while setRowClickable(true) is in effect.
          */
         private final TextView tv_to_detail;
 
@@ -69,13 +93,24 @@
             tv_provider = (TextView) view.findViewById(R.id.tv_provider);
             tv_to_detail = (TextView) view.findViewById(R.id.tv_to_detail);
 
-            // The listener is on the detail text alone, so taps elsewhere on the row do nothing.
+            // The detail text always reports taps. The row reports them too, but only while the
+            // whole-row option is on; otherwise taps elsewhere on the row do nothing.
             tv_to_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickable) {
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that unless the option is on.
+            view.setClickable(rowClickable);
         }
     }
 
